A train order holds its departure and arrival only as four loose strings, so any screen that needs more than text must parse them itself, and an overnight train makes the clock times alone misleading. The order should be able to say when it departs and arrives as real points in time, how many minutes the trip takes, how many calendar days later it arrives, how many days remain until departure, and whether the train is waiting, under way or arrived at a given moment. Read the strings as yyyy-MM-dd and 24-hour clock times in China time. Missing or unreadable values must give an explicit unknown, never an exception. Existing accessors and stored data stay as they are.

The order keeps each end of the trip as a date string and a time string. The comment on depDate says outright that the date and the clock time are set and read separately, and the one on arrDate repeats the idea for the arrival. The header says every member is a plain get/set pair on one field except getCanInvoiced. So nothing in the class puts the two halves together, and nothing relates one end to the other.

That is enough for printing. The checkout view writes the departure date and time side by side, the order list joins the two clock times with a dash, and the detail screen shows takeTime after a short label. It stops being enough once someone asks a question about time: has this train left, is this a night train, is the trip tomorrow. Each such question then needs its own parsing, with its own choice of layout, time zone and treatment of bad input.

A night train shows the trap. Take depDate "2024-05-01", depTime "22:30", arrDate "2024-05-02" and arrTime "06:15". Today the order hands back exactly those four strings. A caller that subtracts the clock times gets 375 minutes minus 1350, which is minus 975. With the new methods travelMinutes returns 465, arrivalDayOffset returns 1, and tripPhaseAt for 23:00 China time on the first of May returns UNDER_WAY.

I want this in the order itself, because it owns all four strings and the answers need all of them. There is a precedent too: the header already names getCanInvoiced as a member that derives its answer from a field. A helper outside would have to take four strings in the right order, and it would be easy to pass the arrival date with the departure time.

The alternative the fields themselves suggest is to lean on takeTime and takeDays. I decide against it. takeTime is free text with no layout stated, and takeDays is described only as a day count, where null differs from zero. Whether it counts an overnight trip as one day or two is something I would have to guess, and a wrong guess shifts an arrival by a whole day. The two dates say the same thing without ambiguity, so I compute from them and note next to those fields that they play no part.

Nor do I store the computed moments. An extra field would have to be refreshed by four setters, and it could also end up in whatever JSON or serialized form the order takes. Working the answer out on each call costs a little parsing and can never be stale. The constants are static, so they are not part of an instance's serialized data.

The names deserve a thought, since the accessors here all start with get. A library that reads bean getters would pick up something like getTravelMinutes as a new property and might send it on. I leave off the prefix and use departureMoment, arrivalMoment, travelMinutes and the like. They read as questions put to the order, and they cannot be mistaken for fields the server filled in.

For the layout I read dates as yyyy-MM-dd and times as HH:mm, with HH:mm:ss accepted as well. The server's real layout is probably one of these, but that still has to be checked against live data. If it turns out otherwise, the result is null or UNKNOWN, not a wrong time. Parsing is strict: the calendar is not lenient, and the whole trimmed text has to be consumed. That is why "2024-02-30" is refused instead of sliding into March, and why "08:05:30" is not silently cut down to "08:05".

The time zone matters because a Date is an absolute instant. Station clocks here run on China time whatever the phone is set to, so using the device default would move the departure for anyone travelling with a foreign setting. I fix the zone at GMT+08:00. It has no daylight saving, which also makes counting calendar days a plain division once the offset is added. For 23:50 China time on 30 April, daysUntilDeparture gives 1 for the example trip, even though departure is less than 23 hours away, because it counts calendar days.

Bad data needs a definite answer. Suppose the same order has arrTime "----". Today getArrTime returns that text, and the caller has to notice it. Under the new methods arrivalMoment and travelMinutes return null, while arrivalDayOffset still returns 1, since it needs only the dates. tripPhaseAt returns NOT_DEPARTED before 22:30, because the departure is still known, and UNKNOWN from then on. An arrival earlier than its departure is treated like an unreadable one, so a negative travel time never comes out.

The phase needs exact boundaries. At the very minute of departure the train counts as UNDER_WAY, and at the minute of arrival as ARRIVED, so every moment belongs to one phase only. I prefer an enum with UNKNOWN to a nullable Boolean such as "has departed", because three real states plus the missing one do not fit a Boolean, and a null Boolean throws when it is unboxed in a condition. The moment is passed in, not taken from the system clock, which lets a caller use server time and makes the boundaries testable.

Some things around the methods have to follow. The header's sentence about getCanInvoiced being the only exception becomes false and must name the derived trip answers as well. The date fields should say how they are read, and setArrDate and setDepDate should say that they still accept any text but that only the expected layout yields answers. The setters keep storing what they are given, because rejecting input there would change what present callers get.

One side effect needs a check. When a Serializable class declares no version id, Java derives one from its members, and new public methods change it. Extras passed between screens of the same build are unaffected. It is still worth confirming that no order is kept on disk in Java's own serialized form across an app update.

Tests should pin the night train first: 465 minutes, an offset of 1, and the phases one minute before departure, at departure, one minute before arrival and at arrival. Next come a same-day trip with offset 0, times with seconds, "24:00" giving null, a null in each of the four fields, and an arrival before the departure. One case should run with the default time zone set to something far from China and expect the same instants. A last one should confirm that the four plain getters still return the very strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Carries one train order as a serializable bean: stations, dates and times for both ends, ticket,
  * seat and gate details, contact data, status, payment and amount fields, and lists of passengers,
- * fee items and refund entries. Every member is a plain get/set pair on one field except
- * getCanInvoiced, which derives its answer from invoiced. Because the class implements
+ * fee items and refund entries. Most members are a plain get/set pair on one field. The exceptions
+ * are getCanInvoiced, which derives its answer from invoiced, and the trip methods without a get
+ * prefix, which work out moments, lengths and phases from depDate, depTime, arrDate and arrTime
+ * on each call and store nothing. Because the class implements
  * Serializable, a whole order can be put into an Intent extra or Bundle, and that succeeds at
  * runtime only if each list element is serializable too.
  */
@@ -15,9 +17,51 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrainOrderDto implements Serializable {
+
+    /**
+     * Where the trip stands at a given moment, as answered by tripPhaseAt.
+     */
+    public enum TripPhase {
+        // The departure cannot be read, or it has passed and no sound arrival can be read
+        UNKNOWN,
+        // The moment lies before the departure
+        NOT_DEPARTED,
+        // The moment is the departure itself or lies between it and the arrival
+        UNDER_WAY,
+        // The moment is the arrival itself or lies after it
+        ARRIVED
+    }
+
+    /**
+     * Layout in which depDate and arrDate are read.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts in which a date and a clock time, joined by a space, are read; the first that fits
+     * the whole text wins.
+     */
+    private static final String[] MOMENT_PATTERNS = {
+            DATE_PATTERN + " HH:mm:ss",
+            DATE_PATTERN + " HH:mm"
+    };
+
+    /**
+     * Station clocks run on China time, whatever zone the phone is set to.
+     */
+    private static final TimeZone RAIL_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 
     /**
      * Boxed Boolean, so an order that never had this set reports null rather than false.
@@ -32,6 +76,7 @@
 
     /**
      * Date kept apart from depTime, so the date and the clock time are set and read separately.
+     * departureMoment joins the two, reading this one as yyyy-MM-dd.
      */
     private String depDate;
 
@@ -42,16 +87,21 @@
 
     /**
      * Date part of arrival, held apart from arrTime just as depDate is held apart from depTime.
+     * arrivalMoment joins the two, reading this one as yyyy-MM-dd.
      */
     private String arrDate;
 
     // 票号
     private String ticketNo;
 
+    /**
+     * Travel time as ready-made text; travelMinutes does not read it.
+     */
     private String takeTime;
 
     /**
      * Boxed Integer, so null means the day count was never set, which is distinct from zero.
+     * arrivalDayOffset does not read it but compares depDate with arrDate.
      */
     private Integer takeDays;
 
@@ -126,6 +176,45 @@
     private String trainNum;
 
     private String seatName;
+
+    /**
+     * Calendar days from depDate to arrDate: 0 for the same day, 1 for the next. Null when either
+     * date cannot be read or arrDate is the earlier one.
+     */
+    public Integer arrivalDayOffset() {
+        Date depDay = parse(depDate, DATE_PATTERN);
+        Date arrDay = parse(arrDate, DATE_PATTERN);
+        if (depDay == null || arrDay == null || arrDay.before(depDay)) {
+            return null;
+        }
+        return (int) (dayNumber(arrDay) - dayNumber(depDay));
+    }
+
+    /**
+     * arrDate and arrTime as one point in time, or null when they cannot be read.
+     */
+    public Date arrivalMoment() {
+        return momentOf(arrDate, arrTime);
+    }
+
+    /**
+     * Calendar days in China time from the given moment to depDate: 0 on the day of departure,
+     * negative once that day has passed, null when depDate cannot be read. now must not be null.
+     */
+    public Integer daysUntilDeparture(Date now) {
+        Date depDay = parse(depDate, DATE_PATTERN);
+        if (depDay == null) {
+            return null;
+        }
+        return (int) (dayNumber(depDay) - dayNumber(now));
+    }
+
+    /**
+     * depDate and depTime as one point in time, or null when they cannot be read.
+     */
+    public Date departureMoment() {
+        return momentOf(depDate, depTime);
+    }
 
     public String getArrDate() {
         return arrDate;
@@ -283,6 +372,9 @@
         return validTime;
     }
 
+    /**
+     * Any text is stored as is, but only yyyy-MM-dd lets the trip methods use the arrival.
+     */
     public void setArrDate(String arrDate) {
         this.arrDate = arrDate;
     }
@@ -311,6 +403,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Any text is stored as is, but only yyyy-MM-dd lets the trip methods use the departure.
+     */
     public void setDepDate(String depDate) {
         this.depDate = depDate;
     }
@@ -432,4 +527,73 @@
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Whole minutes from departure to arrival, across midnight if need be. Null when either end
+     * cannot be read or the arrival lies before the departure.
+     */
+    public Long travelMinutes() {
+        Date departure = departureMoment();
+        Date arrival = arrivalMoment();
+        if (departure == null || arrival == null || arrival.before(departure)) {
+            return null;
+        }
+        return (arrival.getTime() - departure.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells where the trip stands at the given moment, which must not be null. A readable
+     * departure is enough for NOT_DEPARTED; the later phases need a sound arrival too.
+     */
+    public TripPhase tripPhaseAt(Date when) {
+        Date departure = departureMoment();
+        if (departure == null) {
+            return TripPhase.UNKNOWN;
+        }
+        if (when.before(departure)) {
+            return TripPhase.NOT_DEPARTED;
+        }
+        Date arrival = arrivalMoment();
+        if (arrival == null || arrival.before(departure)) {
+            return TripPhase.UNKNOWN;
+        }
+        return when.before(arrival) ? TripPhase.UNDER_WAY : TripPhase.ARRIVED;
+    }
+
+    private static Date momentOf(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : MOMENT_PATTERNS) {
+            Date moment = parse(text, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict reading in China time: null unless the whole trimmed text fits the pattern.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(RAIL_ZONE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    /**
+     * Running number of the China calendar day that holds the moment.
+     */
+    private static long dayNumber(Date moment) {
+        return Math.floorDiv(moment.getTime() + RAIL_ZONE.getRawOffset(), MILLIS_PER_DAY);
+    }
 }
